The payment tests only ever see Stripe fail in one way: offline, refusing everything. Once the test's own Stripe answers, it accepts every card and gives the backend every token asked for. So nothing checks what the passenger sees when Stripe declines a card, what happens when the backend is handed a token Stripe never issued, or whether a card that fails the form's own check is kept from Stripe at all. Cancelling a card deletion is untested too. These are the everyday failure paths of adding and removing cards, and they deserve cases of their own.

The replacement Stripe in this test is an HttpsServer with one context, /v1/tokens. A POST decodes the form, pulls the card's number, expiry month and expiry year out with field(), mints a token for them and answers it with 200. A GET looks up the id after /v1/tokens/ in MINTED and answers it, or answers 404 with a "No such token" error when the id is unknown. Until answerStripe() points the app's Stripe at this server, the app reaches live Stripe, which is offline here and refuses. So the app's only failure case is "everything is refused before answerStripe()", and after answerStripe() every typed card becomes a token.

That leaves three real paths untested. The first is a card that Stripe reaches and then declines. That is a different failure from the offline one, because the app receives a proper Stripe error answer rather than a connection failure. The second is the backend asked to attach a token Stripe does not know. The 404 branch of the GET handler exists, but no test ever drives it, because passenger() and the screens only hand over minted ids. The third is a number that fails the card form's check. The tests assert the "Please, insert correct card details..." toast, but only before answerStripe(), when nothing could have reached the stub anyway. So the claim that bad details never go to Stripe is not actually pinned.

To test any of this, the stub needs two abilities. It has to decline on demand, and it has to remember what it was asked. For declining, I want the stub to behave like real Stripe's own test mode, where 4000000000000002 is the card that is always declined. I make that number a constant next to VISA_NUMBER and MASTERCARD_NUMBER. When a POST carries it, the stub answers 402 with a card_error body whose code is card_declined and whose message is "Your card was declined." That number passes the Luhn check, so the card form lets it through to Stripe, and the app reaches the stub. A per-test set of declined numbers would be more flexible, but it would need clearing in tearDown, and one fixed number mirrors Stripe's own convention and keeps the cases readable.

For remembering, I keep a static CopyOnWriteArrayList of requests, each as a plain string: "POST /v1/tokens NUMBER" or "GET /v1/tokens/ID". The handler runs on the server's own thread, so the list has to be safe to write there while the test thread reads it. CopyOnWriteArrayList is the simplest standard choice, and the file already uses concurrent collections for MINTED. The handler records the request before it sends its answer. Because the app's Stripe task runs inline (the executor override in setUp), the record is in place by the time enterCard returns. setUp clears the list so each test starts from nothing. A small asked(request) helper counts exact matches, which keeps assertions short.

I restructure the handler around an explicit status instead of deriving it from token == null. Today the POST branch can never produce null, because it always mints, and only the GET branch can. With declines, the POST branch gets a non-200 answer that is not "no token". The outward behaviour for existing requests stays the same. A minted or known token answers 200 with the same body. An unknown GET id still answers 404 with exactly the same "No such token" body. Only the declined number gets the new 402.

Here is how one input behaves before and after. Today, a POST for card[number]=4000000000000002 with exp_month 12 and exp_year of next year mints a Visa token ending 0002 and answers 200, so the app would add "**** 0002". Under the new handler, the same POST is recorded as "POST /v1/tokens 4000000000000002" and answered 402 with the decline body, so nothing is minted. A GET for /v1/tokens/tok_neverminted answered 404 before and still does, but now it also leaves "GET /v1/tokens/tok_neverminted" in the record.

With those in place, I sharpen the existing added-card case. After answerStripe(), I enter the failing number 4242424242424241 once more. The toast must again be the form's "Please, insert correct card details..." message, and asked("POST /v1/tokens 4242424242424241") must be 0. Only now does that assertion mean something, because Stripe is reachable at that point. After the valid Visa goes through, the app must have posted VISA_NUMBER exactly once. The record must also hold some "GET /v1/tokens/tok_" request, which shows the backend really fetched the token instead of trusting the app. passenger() mints directly without a POST, so the count of one belongs to the app alone. The card payment dialog case gets the same one-POST check for the Mastercard it adds.

The first new case is a decline on the cards screen. A passenger with one Mastercard opens the screen, answerStripe() is called, and the declined number is entered. The stub must have been asked for it once. The progress dialog must be closed, the toast must start with "Error: " just as for the offline refusal, and the rows must still be the Mastercard and "Cash default". Then the Visa is entered and goes through. The decline leaves the screen usable, and the new card appears after the Mastercard as the default, in the order the existing reuse case shows cards being listed.

The second new case is the same decline in the card payment dialog, opened from a quote the way the existing dialog case does it. The dialog must keep listing only the Visa in its masked form, with the same closed progress dialog and "Error: " toast. A Mastercard entered afterwards must make two rows.

The third new case hands AddStripeCardService a token id that was never minted. The backend must have asked the stub for that id; I assert at least once, since a retry by the backend would be legitimate. The cards screen must then show only the Visa the passenger already had, followed by "Cash default". This probably depends on the backend doing its token lookup while Host.startService runs, which is how passenger() already relies on cards being present right after it. That still has to be checked when the case first runs.

The fourth new case covers the other button of the delete confirmation. After making the Visa the default with a tap, a long press on the Mastercard, a tap on its delete icon and the negative button must leave the list unchanged. Reopening the screen must list the same cards, so the card is still on the server and was not just kept on screen. The existing case only presses the positive button, so a dialog that deleted on either button would pass today.

Edge cases matter mostly around parsing. field() relies on a digits-only regex. If a card number were ever posted with spaces, only the first digit group would match, and neither the decline comparison nor the mint would see the whole number. The existing mint already rests on the same assumption, so I leave it. The decline branch skips parsing the expiry altogether, which is right: a declined card should be refused whatever its expiry.

I also update the class comment and the startStripe comment. Both now say this Stripe accepts everything, and they should mention the declined card and the request record. The dialog-closed and toast assertions follow the existing offline-refusal checks word for word. A decline should reach the passenger along the same error path, and I do not tie the cases to the exact wording of Stripe's message.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,7 +63,8 @@
  * a card the default, delete one, choose cash or account) and the card payment dialog. Stripe
  * itself is offline here and refuses, to the app and to the backend alike; this test answers as
  * Stripe from a server of its own: to the backend (-Dstub.stripe) for the tokens it minted, and to
- * the app once answerStripe() is called.
+ * the app once answerStripe() is called. That Stripe declines one card, as Stripe declines its test
+ * card of that number, and keeps what it was asked, so a test can tell what reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -72,6 +74,12 @@
     private static final String VISA_NUMBER = "4242424242424242", MASTERCARD_NUMBER = "5555555555554444";
     /** The tokens this test's Stripe minted: id to the token as Stripe answers it. */
     private static final Map<String, String> MINTED = new ConcurrentHashMap<>();
+    /** The card this test's Stripe declines, as Stripe declines its own test card of that number. */
+    private static final String DECLINED_NUMBER = "4000000000000002";
+    /** Stripe's answer to a declined card. */
+    private static final String DECLINE = "{\"error\":{\"type\":\"card_error\",\"code\":\"card_declined\",\"message\":\"Your card was declined.\"}}";
+    /** What this test's Stripe was asked, in order: "POST /v1/tokens NUMBER" or "GET /v1/tokens/ID". */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
     private HttpsServer stripe;
 
     @Before
@@ -79,6 +87,7 @@
         // Stripe's AsyncTask runs where it is started, so Host.run sees its answer.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StartTest.placeDevice(20.6767, -103.3475);
+        ASKED.clear();
         startStripe();
     }
 
@@ -136,9 +145,16 @@
         assertEquals(List.of("Cash default"), rows(cards));
 
         answerStripe();
+        // Details that fail the form's own check never reach Stripe, reachable as it now is.
+        enterCard(cards, "4242424242424241");
+        assertEquals("Please, insert correct card details...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asked("POST /v1/tokens 4242424242424241"));
         enterCard(cards, "4242424242424242");
         assertFalse(cards.dlg.isShowing());
         assertEquals(List.of(VISA + " default", "Cash"), rows(cards));
+        // The app asked Stripe for one token, and the backend asked Stripe for it in turn.
+        assertEquals(1, asked("POST /v1/tokens " + VISA_NUMBER));
+        assertTrue(ASKED.stream().anyMatch(request -> request.startsWith("GET /v1/tokens/tok_")));
         // A reply that is no answer of the backend (a gateway's error page) changes nothing and says so.
         Bundle page = new Bundle();
         page.putString("result", "<html><body><h1>502 Bad Gateway</h1></body></html>");
@@ -169,6 +185,55 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run();
         assertEquals(List.of(MASTERCARD + " default", "**** 0005 12 / " + YEAR, "Cash"), rows(cards));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheCard() throws Exception {
+        restoreSession(passenger("@example.com", VISA_NUMBER, MASTERCARD_NUMBER), false);
+        BraintreeActivity cards = open(BraintreeActivity.class, cardsFromDrawer(StartTest.launch()));
+        row(cards, 0).performClick();
+        Host.run();
+
+        row(cards, 1).performLongClick();
+        Host.run();
+        row(cards, 1).findViewById(R.id.imageView_deleteCard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run();
+        assertEquals(List.of(VISA + " default", MASTERCARD, "Cash"), rows(cards));
+        // Opened again, the screen lists the card the server still keeps.
+        BraintreeActivity again = open(BraintreeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BraintreeActivity.class)
+                .putExtra("isActivityOpenedFromNavigationMenu", true));
+        assertEquals(List.of(VISA + " default", MASTERCARD, "Cash"), rows(again));
+    }
+
+    @Test
+    public void aCardStripeDeclinesIsNotAddedAndTheNextOneIs() throws Exception {
+        passenger("@example.com", MASTERCARD_NUMBER);
+        BraintreeActivity cards = open(BraintreeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BraintreeActivity.class)
+                .putExtra("isActivityOpenedFromNavigationMenu", true));
+        assertEquals(List.of(MASTERCARD, "Cash default"), rows(cards));
+
+        answerStripe();
+        enterCard(cards, DECLINED_NUMBER);
+        assertEquals(1, asked("POST /v1/tokens " + DECLINED_NUMBER));
+        assertFalse(cards.dlg.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals(List.of(MASTERCARD, "Cash default"), rows(cards));
+        // The refusal leaves the screen as usable as before: a card Stripe accepts goes through.
+        enterCard(cards, VISA_NUMBER);
+        assertFalse(cards.dlg.isShowing());
+        assertEquals(List.of(MASTERCARD, VISA + " default", "Cash"), rows(cards));
+    }
+
+    @Test
+    public void aTokenStripeNeverMintedAddsNoCard() throws Exception {
+        passenger("@example.com", VISA_NUMBER);
+        Host.startService(AddStripeCardService.class, "token", "tok_neverminted");
+        // The backend asked Stripe, which knows no such token.
+        assertTrue(asked("GET /v1/tokens/tok_neverminted") > 0);
+        BraintreeActivity cards = open(BraintreeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BraintreeActivity.class)
+                .putExtra("isActivityOpenedFromNavigationMenu", true));
+        assertEquals(List.of(VISA, "Cash default"), rows(cards));
     }
 
     @Test
@@ -223,6 +288,7 @@
         answerStripe();
         enterCard(dialog, "5555555555554444");
         assertEquals(2, rows(dialog).size());
+        assertEquals(1, asked("POST /v1/tokens " + MASTERCARD_NUMBER));
 
         // Picking another card moves the tint to it.
         row(dialog, 0).performClick();
@@ -236,6 +302,26 @@
         assertTrue(booking.getStringExtra("paymentReference").startsWith("card_"));
         Host.run();
         assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardPaymentDialogKeepsItsCardsWhenStripeDeclines() throws Exception {
+        passenger("@example.com", VISA_NUMBER);
+        Utils.defaultPaymentMethod = "Stripe";
+        MainActivity main = quote();
+        CardPaymentFragment.newInstance(main).show(main.getFragmentManager(), "card");
+        Host.run();
+        View dialog = main.getFragmentManager().findFragmentByTag("card").getView();
+
+        answerStripe();
+        enterCard(dialog, DECLINED_NUMBER);
+        assertEquals(1, asked("POST /v1/tokens " + DECLINED_NUMBER));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals(List.of("**** **** **** " + VISA.substring(5)), rows(dialog));
+        // A card Stripe accepts still joins the list after the refusal.
+        enterCard(dialog, MASTERCARD_NUMBER);
+        assertEquals(2, rows(dialog).size());
     }
 
     /**
@@ -296,7 +382,8 @@
 
     /**
      * Starts this test's Stripe, at a name the build's key pair covers: POST /v1/tokens mints a
-     * token for the card typed, GET /v1/tokens/ID answers a minted one. The backend asks it from now on.
+     * token for the card typed, or declines DECLINED_NUMBER, GET /v1/tokens/ID answers a minted one.
+     * Every request is kept in ASKED. The backend asks it from now on.
      */
     void startStripe() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -312,14 +399,28 @@
         stripe.setHttpsConfigurator(new HttpsConfigurator(tls));
         stripe.createContext("/v1/tokens", exchange -> {
             String token;
+            int status = 200;
             if (exchange.getRequestMethod().equals("POST")) {
                 String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-                token = MINTED.get(mint(field(form, "number"), Integer.parseInt(field(form, "exp_month")), Integer.parseInt(field(form, "exp_year"))));
+                String number = field(form, "number");
+                ASKED.add("POST /v1/tokens " + number);
+                if (number.equals(DECLINED_NUMBER)) {
+                    token = DECLINE;
+                    status = 402;
+                } else {
+                    token = MINTED.get(mint(number, Integer.parseInt(field(form, "exp_month")), Integer.parseInt(field(form, "exp_year"))));
+                }
             } else {
-                token = MINTED.get(exchange.getRequestURI().getPath().replaceFirst("/v1/tokens/", ""));
+                String id = exchange.getRequestURI().getPath().replaceFirst("/v1/tokens/", "");
+                ASKED.add("GET /v1/tokens/" + id);
+                token = MINTED.get(id);
+                if (token == null) {
+                    token = "{\"error\":{\"message\":\"No such token\"}}";
+                    status = 404;
+                }
             }
-            byte[] body = (token == null ? "{\"error\":{\"message\":\"No such token\"}}" : token).getBytes(UTF_8);
-            exchange.sendResponseHeaders(token == null ? 404 : 200, body.length);
+            byte[] body = token.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -339,6 +440,11 @@
 
     private static String field(String form, String name) {
         return form.replaceAll("(?s).*card\\[" + name + "\\]=(\\d+).*", "$1");
+    }
+
+    /** How many times this test's Stripe was asked the given request, written as ASKED keeps it. */
+    static long asked(String request) {
+        return ASKED.stream().filter(request::equals).count();
     }
 
     /** Mints a token for a card as Stripe does (a two-digit year is this century's); gives its id. */
